Opening the offers screen from a shop-offer deep link shows no details when that offer is not yet in the local database, for example a newly published one. The link is used up and the user is left without the promised offer. The screen should fetch current offers once, update its list, and then open the offer if it now exists. Offers already stored must open as they do today.

On resume, a ShopOfferDetails link with a non-empty parameter starts a database lookup through ShopOfferItemDao.selectByShopOfferUid, and ShopOfferCallback opens MyShopOfferDetailsActivity only when the item is not null. A null item is silently dropped. The comment right after the lookup says the link is processed on one resume only, so a miss is final: coming back to the screen does not try again. The lookup reads only what is stored locally, and a link is most likely to point at something new, which is exactly the case where the local copy lags behind. Probably the screen does not load offers by itself when it is opened through a link, which makes the miss more likely still.

The remedy belongs in the callback, because that is where the miss becomes known. I could load offers before every lookup, but then a stored offer would wait for the network and would not open at all offline, which is worse than today. I could also keep the link in the intent for a later resume, but nothing guarantees that the data has changed by then, and a link to a withdrawn offer would be retried on each return. So the local lookup stays first, and only a miss leads to MyOffersService.loadOffers, followed by a second lookup.

That second lookup needs the same query, so I move it into openShopOffer, which takes the UID and whether a miss may trigger a reload. The callback carries both values. The resume path passes true and the retry passes false, so an unknown UID costs one reload and two lookups and can never loop. After a successful reload I also call refreshOffers, since the list was set up before the new data came in. The reload takes time, so its callback checks isFinishing and isDestroyed before touching the screen, as the lookup callback already does.

Take a link with parameter "A1" that is stored: now and afterwards the first lookup returns the item and the details screen starts, with no reload. Take "B2", which is not stored: today the callback receives null and nothing happens. With the change, null leads to a reload; if that brings in "B2", the second lookup finds it and its details open. If "B2" is still absent, the second null arrives with reloadIfMissing false and the user stays on the refreshed list. When the reload does not succeed, the retry does not run and nothing opens, as today.

One assumption still has to be checked: that loadOffers has stored the shop offers by the time it reports success, since the second lookup relies on it. A test should pin down that a stored offer opens without any reload, that a missing one causes exactly one reload and then opens, that a UID missing twice stops there, and that a screen closed during the reload neither refreshes nor starts another lookup.

@@ -176,12 +176,7 @@
 				// A shop-offer link needs a non-empty parameter, which is used as the shop offer
 				// UID for the database lookup.
 				if (deepLinking != null && deepLinking.getType() == DeepLinkType.ShopOfferDetails && !TextUtils.isEmpty(deepLinking.getParameter())) {
-					new DbOperationTask<String, ShopOfferItem>(new ShopOfferCallback()) {
-						@Override
-						protected ShopOfferItem dbOperation(String... params) throws SQLException {
-							return new ShopOfferItemDao().selectByShopOfferUid(params[0]);
-						}
-					}.execute(deepLinking.getParameter());
+					openShopOffer(deepLinking.getParameter(), true);
 				}
 				// Removed whether or not the link was usable, so it is processed on one resume
 				// only.
@@ -213,21 +208,48 @@
 	}
 
 	/**
+	 * Opens the details of a locally stored shop offer. With reloadIfMissing set, an offer that is
+	 * not stored yet causes one reload of the offers and a second lookup.
+	 */
+	private void openShopOffer(String shopOfferUid, boolean reloadIfMissing) {
+		new DbOperationTask<String, ShopOfferItem>(new ShopOfferCallback(shopOfferUid, reloadIfMissing)) {
+			@Override
+			protected ShopOfferItem dbOperation(String... params) throws SQLException {
+				return new ShopOfferItemDao().selectByShopOfferUid(params[0]);
+			}
+		}.execute(shopOfferUid);
+	}
+
+	/**
 	 * Non-static so it can check this activity's lifecycle and start the details screen from it.
 	 */
 	private class ShopOfferCallback extends SingleResponseCallback {
-		private ShopOfferCallback() {
+		private final String shopOfferUid;
+		private final boolean reloadIfMissing;
+
+		private ShopOfferCallback(String shopOfferUid, boolean reloadIfMissing) {
 			super((byte) 0);
+			this.shopOfferUid = shopOfferUid;
+			this.reloadIfMissing = reloadIfMissing;
 		}
 
 		@Override
 		public final void onSuccess(Object data) {
 			ShopOfferItem item = (ShopOfferItem) data;
 			// The lookup result arrives after the query completes, by which time the activity may
-			// be finishing or destroyed. In that case no screen is started, and a null result also
-			// opens nothing.
+			// be finishing or destroyed. In that case no screen is started and nothing is reloaded.
 			if (!isFinishing() && !isDestroyed() && item != null) {
 				MyShopOfferDetailsActivity.start(MyOffersActivity.this, item);
+			} else if (!isFinishing() && !isDestroyed() && reloadIfMissing) {
+				MyOffersService.loadOffers(new SingleResponseCallback((byte) 0) {
+					@Override
+					public final void onSuccess(Object data) {
+						if (!isFinishing() && !isDestroyed()) {
+							refreshOffers();
+							openShopOffer(shopOfferUid, false);
+						}
+					}
+				});
 			}
 		}
 	}
